Logger's contextual log methods for info, trace, debug and warning accept only a finished string, so a rule or servlet on a busy path pays to assemble its message even when the level is off. The only way round that is to check the level first, which asks the execution session for its logger a second time whenever the message is written.

Let callers pass logInfo, logTrace, logDebug and logWarning a message with {} placeholders plus one or two values, with the text assembled only when the level is enabled. Existing calls must behave exactly as they do today.

Each of logInfo, logTrace, logDebug and logWarning takes one String and hands it to the contextual logger that the execution session returns. The level decision happens inside that logger, which is the right place for it, but by then the String already exists. Whatever concatenation and toString work went into it has been done by the caller, and if the level is off the result is simply thrown away.

That cost comes from the signature, not from anything slow in the method bodies. Trace and debug are the levels most often switched off and also the ones most often called from loops and per-request code, so the waste falls where calls are most frequent. Two servlets in the program, for instance, call Logger.logDebug with e.toString(), and that string is built whether or not debug is on.

The class does offer a way out today: the comment in isInfoEnabled tells callers to check it before building a costly message. It works, but it puts a branch around every call, and when the level is on it fetches the contextual logger twice, once for the check and once for the write. How expensive that fetch is still has to be checked in ExecutionSession, but one fetch is never worse than two.

The contextual logger appears to be an SLF4J logger, and SLF4J already has the facility that is missing here: info, trace, debug and warn each accept a format with one or two Object arguments and do the substitution after the level check. This class hides those forms. The smallest useful change is to expose them under the same four method names, each passing its arguments straight through. No formatting code is needed here, and no separate level check either.

I considered accepting a Supplier of the message instead. It would defer even more work, but it would share the one-argument arity with the String methods. This class is published to Gosu, where overload choice and coercion between blocks and other types is probably less strict than in Java, and I do not want an existing one-argument call to become ambiguous. Forms with two and three parameters cannot compete with a call that passes one. I also prefer fixed parameters to a varargs form, because varargs allocates an array on every call, including the disabled ones this is meant to make cheap.

Take a debug call that reports row 3 of 500. Today the caller writes "Row " + row + " of " + total, so with debug off the text "Row 3 of 500" is built and then discarded by debug(strMessage). With the new form the caller writes logDebug("Row {} of {}", row, total). With debug off, the format and the two values are passed along and no text is produced; with debug on, the logged message is still "Row 3 of 500". The two ints are boxed in either case, which is small next to building the string.

The one-String methods must keep their literal behaviour. A call such as logInfo("set {}") reaches info(String) with no arguments, so the braces are logged as they stand, both now and afterwards. Only calls that supply values get substitution. For the same reason, callers who convert should put variable data in the arguments and never in the format, since stray braces in data would otherwise be taken for placeholders.

Exceptions need some care. SLF4J implementations may treat a Throwable in the last argument position as the exception to log with its stack trace instead of as a value to substitute, and the details depend on the version in use. The new methods inherit whatever that logger does. So I would not mechanically turn the servlet calls into a format with the exception as its only argument, because the output could change. Those calls stay as they are, and the error-level methods are not part of this work, as errors are rarely switched off.

The comment in isInfoEnabled needs to change as well, because checking first will no longer be the general advice. The check still matters when computing an argument is itself expensive: deferral covers substitution and the values' toString, not an expression evaluated before the call. The comment should say so, and keep the point that its answer comes from the same contextual logger logInfo writes to.

A test should install a contextual logger with a level off, pass an argument whose toString counts its calls, and expect a count of zero for each of the four levels in both the one-value and two-value forms. With the level on, it should check the substituted text and that the message arrives at the matching level, since four near-identical groups of methods invite a copying slip. One more case should pin that a single-String message containing {} is logged unchanged.

@@ -65,10 +65,26 @@
   }
 
   /**
+   * Logs a message at an INFO level, with the argument in place of the {} in the format.
+   * The text is put together only if the level is enabled.
+   */
+  public static void logInfo(String strFormat, Object arg) {
+    ExecutionSession.getContextualLogger().info(strFormat, arg);
+  }
+
+  /**
+   * As {@link #logInfo(String, Object)}, for a format with two arguments.
+   */
+  public static void logInfo(String strFormat, Object arg1, Object arg2) {
+    ExecutionSession.getContextualLogger().info(strFormat, arg1, arg2);
+  }
+
+  /**
    * Returns true if the info level is enabled in the current statement-contextual logger
    */
   public static boolean isInfoEnabled() {
-    // Check this before building a costly message; the answer comes from the same contextual
+    // Check this only when an argument is itself costly to compute; to put off just the building
+    // of the text, pass logInfo a format and arguments. The answer comes from the same contextual
     // logger that logInfo writes to.
     return ExecutionSession.getContextualLogger().isInfoEnabled();
   }
@@ -79,6 +95,21 @@
    */
   public static void logTrace(String strMessage) {
     ExecutionSession.getContextualLogger().trace(strMessage);
+  }
+
+  /**
+   * Logs a message at a TRACE level, with the argument in place of the {} in the format.
+   * The text is put together only if the level is enabled.
+   */
+  public static void logTrace(String strFormat, Object arg) {
+    ExecutionSession.getContextualLogger().trace(strFormat, arg);
+  }
+
+  /**
+   * As {@link #logTrace(String, Object)}, for a format with two arguments.
+   */
+  public static void logTrace(String strFormat, Object arg1, Object arg2) {
+    ExecutionSession.getContextualLogger().trace(strFormat, arg1, arg2);
   }
 
   /**
@@ -97,6 +128,21 @@
   }
 
   /**
+   * Logs a message at a DEBUG level, with the argument in place of the {} in the format.
+   * The text is put together only if the level is enabled.
+   */
+  public static void logDebug(String strFormat, Object arg) {
+    ExecutionSession.getContextualLogger().debug(strFormat, arg);
+  }
+
+  /**
+   * As {@link #logDebug(String, Object)}, for a format with two arguments.
+   */
+  public static void logDebug(String strFormat, Object arg1, Object arg2) {
+    ExecutionSession.getContextualLogger().debug(strFormat, arg1, arg2);
+  }
+
+  /**
    * Returns true if the debug level is enabled in the current statement-contextual logger
    */
   public static boolean isDebugEnabled() {
@@ -109,6 +155,21 @@
    */
   public static void logWarning(String strMessage) {
     ExecutionSession.getContextualLogger().warn(strMessage);
+  }
+
+  /**
+   * Logs a message at a WARN level, with the argument in place of the {} in the format.
+   * The text is put together only if the level is enabled.
+   */
+  public static void logWarning(String strFormat, Object arg) {
+    ExecutionSession.getContextualLogger().warn(strFormat, arg);
+  }
+
+  /**
+   * As {@link #logWarning(String, Object)}, for a format with two arguments.
+   */
+  public static void logWarning(String strFormat, Object arg1, Object arg2) {
+    ExecutionSession.getContextualLogger().warn(strFormat, arg1, arg2);
   }
 
   /**
